The people-around-me-for-my-sports response can hold many entries, and this converter always reads every one of them and writes every one back. A caller that only wants the first few nearby people has to convert the whole list and then trim it itself. For reading, that means building a PeopleDTO for every entry it will throw away. Callers should be able to give a maximum number of people, both when reading the response and when writing it back, and get only the first entries up to that count. Calls that give no maximum must behave exactly as they do today.

Today create checks the "result" key and handles three cases. A missing key or a JSON null gives an empty list. An array gives one PeopleDTO per element, each built with PeopleDAO.create, in array order. A single object gives a one-person list. The loop runs while the index differs from resultArray.length(), so every element is converted. serialize does the same in the other direction: for a non-null list it puts one PeopleDAO.serialize result per person into a JSONArray under "result".

Nothing in either method lets the caller stop early. The timeline logic calls create on the whole server response and gets the full list. Any part of the program that only needs the nearest handful of people must trim the list afterwards, so every extra entry has already been built and then dropped. The cap belongs here, because this class is the only place that walks the array.

I keep the existing signatures and add an overload of each method that takes a maxPeople count. create(JSONObject) becomes a one-line call to create(value, NO_LIMIT), and serialize(object) becomes serialize(object, NO_LIMIT). NO_LIMIT is a public constant with the value 0. Any value below 1 means no limit, so a caller passing 0 or a negative number gets today's behaviour and never an empty list by accident. The timeline logic's call to create and the DTO's equals, which serializes both sides and compares them, keep the exact same results because they go through the unchanged one-argument methods.

I considered capping the list after it is built, with a subList on the finished ArrayList. That would still construct every PeopleDTO and would only save the caller one line. Stopping the loop itself is what saves the work. For that I add a small private static helper, isFull(size, maxPeople), which is true only when maxPeople is positive and the current size has reached it. Both loops use it, so the meaning of "no limit" lives in one place and the two directions cannot drift apart.

In create, the array loop condition becomes "index differs from length and the list is not yet full". I check resultList.size() rather than the index, so the condition says what it means. The two give the same count anyway, because every pass adds exactly one person. The single-object branch needs no change: it always yields one person, and any positive limit is at least 1, so the existing comment about a one-person list stays true. The missing-key and null cases never enter the loop, so they still give an empty list, which is still set on the DTO.

In serialize, the for-each loop breaks as soon as isFull reports that resultArray.length() has reached maxPeople. The order of the written entries is unchanged, and a null list still writes no "result" key. A non-null list with a positive cap yields an array that is never longer than the cap. An empty list still writes an empty array, since the array is created before the loop.

Take a value whose result is [{A},{B},{C}]. With the present lines, create gives a DTO with three people, and there is no way to ask for fewer. With the new lines, create(value) and create(value, 0) still give three, create(value, 2) gives A and B and never builds C, and create(value, 5) gives all three because the array ends first. If result is a single object {A}, create(value, 1) gives [A], the same as create(value). If result is JSON null, every call gives an empty list.

On the writing side, a DTO holding A, B and C gives {"result":[a,b,c]} from serialize(dto) as before. serialize(dto, 1) gives {"result":[a]}, and serialize(dto, -3) gives all three. A DTO whose result is null gives {} no matter what limit is passed. Nothing changes in the key name or the shape of the JSON, so whatever the server or saved data expects stays the same.

Comments need care. The header comment at the top of the file describes what create and serialize do, so I add a sentence there about the optional maximum. The comment above the array loop spells out which inputs give how many people, so it gains the capped example. The comment in serialize about one entry per person, in list order, gains "up to maxPeople entries". The javadoc of the new overloads states that NO_LIMIT or any value below 1 reads or writes everything.

A test should pin down several cases. Calls without a limit match the old output for an empty array, a two-element array, a single object and JSON null. A limit smaller than the array keeps exactly the first entries in order. A limit larger than the array keeps them all. A limit of 0 and a negative limit both behave as unlimited. serialize with a limit never writes more entries than the limit, and still writes no "result" key for a null list.

@@ -2,6 +2,8 @@
  * Converts the people-around-me-for-my-sports response between JSON and
  * GetPeopleAroundMeForMySportsResponseDTO. The list sits under the key "result": create builds
  * each PeopleDTO with PeopleDAO.create, and serialize writes each back with PeopleDAO.serialize.
+ * Both can also be given a maximum number of people, in which case only the first entries up to
+ * that count are converted and the rest of the list is ignored.
  * This class only wraps and unwraps the list, and all callers share the single instance from
  * getInstance.
  */
@@ -29,6 +31,20 @@
     /** Constant of attribute result */
     private static final String CONSTANT_RESULT = "result";
 
+    /** Value of the people limit that converts every entry of the list */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Tell whether a list of the given size already holds the highest number of people allowed.
+     *
+     * @param size number of people converted so far
+     * @param maxPeople highest number of people to convert, any value below 1 means no limit
+     * @return true when no more people may be converted
+     */
+    private static boolean isFull(int size, int maxPeople) {
+        return maxPeople > 0 && size >= maxPeople;
+    }
+
 
     private GetPeopleAroundMeForMySportsResponseDAO() {
     }
@@ -45,6 +61,18 @@
      * @return GetPeopleAroundMeForMySportsResponse DTO object
      */
     public GetPeopleAroundMeForMySportsResponseDTO create(JSONObject value) throws JSONException {
+        return create(value, NO_LIMIT);
+    }
+
+    /**
+     * Create in a DTO the GetPeopleAroundMeForMySportsResponse object, keeping at most the given
+     * number of people.
+     *
+     * @param value GetPeopleAroundMeForMySportsResponse object to deserialize
+     * @param maxPeople highest number of people to read, NO_LIMIT or any value below 1 reads all
+     * @return GetPeopleAroundMeForMySportsResponse DTO object
+     */
+    public GetPeopleAroundMeForMySportsResponseDTO create(JSONObject value, int maxPeople) throws JSONException {
         GetPeopleAroundMeForMySportsResponseDTO returnValue = new GetPeopleAroundMeForMySportsResponseDTO();
         JSONArray resultArray = null;
         ArrayList<PeopleDTO> resultList  = new ArrayList<PeopleDTO>();
@@ -53,9 +81,10 @@
         if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
             if (value.get(CONSTANT_RESULT) instanceof JSONArray) {
                 resultArray = (JSONArray) value.get(CONSTANT_RESULT);
-                // The loop index stops at length(), so [] gives an empty list and [{...},{...}]
-                // gives two people.
-                for (int i = 0; i != resultArray.length(); i++) {
+                // The loop stops at length() or once maxPeople entries are read, so [] gives an
+                // empty list, [{...},{...}] gives two people and the same array with maxPeople 1
+                // gives only the first.
+                for (int i = 0; i != resultArray.length() && !isFull(resultList.size(), maxPeople); i++) {
                     JSONObject obj = (JSONObject) resultArray.get(i);
                     resultList.add(PeopleDAO.getInstance().create(obj));
                 }
@@ -75,13 +104,28 @@
      * @return JSONObject
      */
     public JSONObject serialize(GetPeopleAroundMeForMySportsResponseDTO object) throws JSONException {
+        return serialize(object, NO_LIMIT);
+    }
+
+    /**
+     * Convert a GetPeopleAroundMeForMySportsResponse object to a JSON Object, writing at most the
+     * given number of people.
+     *
+     * @param object GetPeopleAroundMeForMySportsResponse DTO instance
+     * @param maxPeople highest number of people to write, NO_LIMIT or any value below 1 writes all
+     * @return JSONObject
+     */
+    public JSONObject serialize(GetPeopleAroundMeForMySportsResponseDTO object, int maxPeople) throws JSONException {
         JSONObject returnValue = new JSONObject();
         JSONArray resultArray = null;
         // A null list means no "result" key in the output; otherwise there is one array entry per
-        // person, in list order.
+        // person, in list order, up to maxPeople entries.
         if (object.getResult() != null) {
             resultArray = new JSONArray();
             for (PeopleDTO resultObject : object.getResult()) {
+                if (isFull(resultArray.length(), maxPeople)) {
+                    break;
+                }
                 resultArray.put(PeopleDAO.getInstance().serialize(resultObject));
             }
             returnValue.put(CONSTANT_RESULT, resultArray);
